The prism focus center is only right if setScaleParams has already run, and only for the image ratios in force at that moment. Before that call, a focus in the middle of the view gives an undefined centerX and a centerY of 0. If the ratios change later, the center keeps being measured against the old ones. setScaleParams also fails when no touch listener exists yet. The center should follow the current ratios on every focus update, whatever the call order. The axis-crossed, misleading names in this mapping should also go, so it can be read and trusted.

The horizontal and vertical center of the prism are worked out by comparing a world position with four fields, xMin, xMax, yMax and yMin. Those fields are a snapshot. They hold 0 until setScaleParams calls updateFromTune, and from then on they hold whatever the listener's inverse ratios were at that instant. Nothing in updateFocus refreshes them, so the mapping depends on a call that may be missing, early or out of date.

The missing case is the easiest to follow with numbers. Suppose updateFocus runs before setScaleParams and the focus sits in the middle, so that both world coordinates are 0. In computeAlphaX, 0 is neither below xMin nor above xMax, since all the bounds are 0, so the last branch divides 0 by 0 and centerX becomes NaN. In computeAlphaY the first comparison is inclusive, 0 >= 0 holds, and centerY becomes 0. A centered focus therefore reaches the shader as an undefined x and an edge value for y.

Away from the middle the result is finite but still wrong. With getInvRatioX() at 0.8 and a world x of 0.4, the zero bounds send the value into the branch that returns 1. Once setScaleParams has run, the same position gives (0.4 / 0.8 + 1) / 2, which is 0.75. After the change it is 0.75 in both cases, because the bound is read when it is needed.

The stale case is quieter. If the snapshot was taken at 0.8 and the listener later reports 1, a world x of 0.9 still exceeds the stored 0.8 and is clamped to 1, while the right answer is 0.95. Whether the ratio moves in practice depends on the gesture base class, which probably recomputes it when the surface or the image size changes. I would still rather not have the mapping rest on that never happening after the snapshot.

There is also an ordering trap in setScaleParams itself. Its own comment says that updateFromTune dereferences touchListener, so the method may be called only after the listener has been created. All it really needs to do is store the scale and the divisor and write a default radius. The dependency exists purely because of the snapshot, and it disappears with it.

The simplest repair would be to call updateFromTune at the top of the mapping in updateFocus. That would cure the stale values, but it would keep four mutable fields whose only purpose is to carry numbers from one method to the next. It would also keep the crossed accessors. getOffsetX returns getInvRatioY(), getNegativeY returns -getInvRatioX(), and updateFromTune crosses them back. The net effect is correct, but only a comment explains why, and anyone who straightens one side alone breaks the mapping.

So I rewrite this part instead. The fields, updateFromTune and the four accessors go away, and the two methods that produce the center ask the listener for getInvRatioX() and getInvRatioY() directly. Each pair of bounds is symmetric about zero, so one positive number per axis carries everything the old pair did, and the negative twin is redundant.

With one bound per axis the two clamping methods become the same calculation. X is (world / bound + 1) / 2 held to 0..1. Y is (1 - world / bound) / 2 held to the same range, which is the X formula applied to the negated world value. I put that in one private helper and let toCenterY pass the negated coordinate. The old X comparisons are strict and the old Y ones inclusive, but this makes no difference for a positive bound, because the formula itself yields exactly 0 or 1 at the edges. With a bound of 2 and a world y of 1, both versions give 0.25.

Reading live values does not remove every zero. The ratios could still be 0 if the focus is updated before the listener knows its sizes, and then the division would again be undefined. For a bound that is not positive the helper returns 0.5, the same center the constructor writes at the start. I write the test as a negated greater-than so that a NaN ratio takes the same path. Skipping the whole update would be the other option, but it would also drop the radius write, which does not depend on these bounds, so a neutral center seems the smaller disturbance.

The constructor and the helper should agree on what neutral means, so they share a named constant. It is a static final field, which matters a little here, since the superclass constructor may call back into this class before instance initializers run. A compile-time constant has its value at every point of that sequence.

The step before the clamping has the same naming trouble. applyTransY takes the horizontal center and works with toWorldX, getTransX() and getViewWidth(), while its vertical partner is called mapYToView. Both do one job: they take a view position back to where it would lie without the gesture's pan and zoom. I give them a matching pair of names and keep the arithmetic in its present order. The existing example still holds: a world value of 50 at scale 100 without translation gives 750 on a view 1000 wide.

applyTransX is not a translation at all; it divides a length by the gesture scale, and scaleToEffect relies on it for the radius. I rename it to say so. scaleToEffect is public and keeps its name, its result and its behaviour without a listener. In updateFocus the local called transformedRadius actually holds the horizontal center, so it goes too, while the radius is still written before the center.

On compatibility, PrismFragment constructs the controller with a context, surface view, background color and focus view, and installs a FocusCallback through setRenderCallback. None of that changes. The renamed methods sit on FocusTouchListener, which is not a public class, so only code in the same package could reach them; a quick search of that package before merging is worthwhile. The one difference a caller can notice is the intended one: the center is right without a prior setScaleParams, follows the current ratios afterwards, and setScaleParams no longer needs the listener.

A test should pin down the mapping with a listener whose ratios can be set. With bounds of 0.8 and no call to setScaleParams, a centered focus must give 0.5 on both axes, and a world x of 0.4 must give 0.75. Positions beyond the bounds must give exactly 0 or 1, with a high world y giving 0. Changing the ratio between two updates must change the second result, so 0.9 gives 1 at a bound of 0.8 and 0.95 at a bound of 1. A zero ratio must give 0.5 and never NaN. Finally, setScaleParams called without a listener must complete normally.

@@ -4,8 +4,8 @@
  * results. FocusListener receives the gesture callbacks and forwards them to a DrawListener and a
  * FocusCallback. updateFocus maps the focus view's center and radius into the centerX, centerY and
  * prismR uniforms of the PrismEffectGroupTune. Drags count only when the gesture began inside the
- * focus view, which onTouch records for canDraw. setScaleParams fills the bounds that
- * computeAlphaX and computeAlphaY clamp against.
+ * focus view, which onTouch records for canDraw. The center is measured against the listener's
+ * inverse ratios as they are at each updateFocus, and is clamped to 0..1.
  */
 package com.draderia.autoeditor.prism.effect;
 
@@ -36,13 +36,11 @@
     private PrismFocusView focusView;
 
     /**
-     * World-space bounds taken from the listener's inverse ratios. They stay 0 until
-     * setScaleParams calls updateFromTune.
-     */
-    private float xMin;
-    private float xMax;
-    private float yMax;
-    private float yMin;
+     * Middle of the image on either axis. The focus starts here, and falls back to it while the
+     * listener has no usable ratio to measure against.
+     */
+    private static final float DEFAULT_CENTER = 0.5f;
+
     /**
      * Divisor that scaleRadius applies to the effect radius. It defaults to 1, so the radius is
      * not reduced until setScaleParams sets it.
@@ -62,20 +60,11 @@
         attachListener();
         notifyResume();
         hasImage = true;
-        setFocusCenter(0.5f, 0.5f);
+        setFocusCenter(DEFAULT_CENTER, DEFAULT_CENTER);
     }
     private void setFocusCenter(float x, float y) {
         tuneGroup.addFloatParam(new EffectTextureTunePass.FloatUniform(x,"centerX"),"色散", 0);
         tuneGroup.addFloatParam(new EffectTextureTunePass.FloatUniform(y,"centerY"),"色散", 0);
-    }
-    private void updateFromTune() {
-        // The listener's accessors cross axes, and these assignments cross them back. xMin and
-        // xMax are -getInvRatioX() and +getInvRatioX(), and yMin and yMax are -getInvRatioY() and
-        // +getInvRatioY(), so each pair is symmetric about zero.
-        xMin = touchListener.getNegativeY();
-        yMax = touchListener.getOffsetX();
-        xMax = touchListener.getOffsetY();
-        yMin = touchListener.getNegativeX();
     }
 
     @Override
@@ -199,13 +188,13 @@
         // While focus is disabled the uniforms keep their last values.
         if (focusView.getEnableFocus()) {
             //换算成渲染的坐标
-            float x = touchListener.applyTransY(focusView.getCenterX());
-            float y = touchListener.mapYToView(focusView.getCenterY());
-            // transformedRadius holds the horizontal center and is passed to centerX.
-            float transformedRadius = touchListener.computeAlphaX(x);
-            float transformedY = touchListener.computeAlphaY(y);
+            // First undo the gesture's pan and zoom, then measure the position against the image.
+            float x = touchListener.removePanZoomX(focusView.getCenterX());
+            float y = touchListener.removePanZoomY(focusView.getCenterY());
+            float centerX = touchListener.toCenterX(x);
+            float centerY = touchListener.toCenterY(y);
             setPrismRadius(scaleRadius(focusView.getCurrentRadius()));
-            setFocusCenter(transformedRadius, transformedY);
+            setFocusCenter(centerX, centerY);
         }
     }
 
@@ -237,18 +226,16 @@
         this.scaleDivisor = maxXYDevide;
         //设置个默认值
         setPrismRadius(0.25f);
-        // updateFromTune dereferences touchListener, so this may be called only after
-        // createListener has run.
-        updateFromTune();
+        // The center needs nothing from here: updateFocus reads the ratios from the listener.
     }
 
 
     public float scaleToEffect(float uiRadius) {
         float ratio = uiRadius;
         if (touchListener != null) {//有转换因子
-            // With no listener the UI radius is returned as is. Otherwise applyTransX divides it
-            // by the current gesture scale.
-            ratio = touchListener.applyTransX(uiRadius);
+            // With no listener the UI radius is returned as is. Otherwise toEffectLength divides
+            // it by the current gesture scale.
+            ratio = touchListener.toEffectLength(uiRadius);
         }
         return ratio;
     }
@@ -318,51 +305,29 @@
         }
 
         /**
-         * These four accessors cross axes: the X-named ones return ±getInvRatioY() and the Y-named
-         * ones ±getInvRatioX().
-         */
-        public float getOffsetX() {
-            return getInvRatioY();
-
-        }
-
-        public float getNegativeX() {
-            return -getInvRatioY();
-        }
-
-        public float getOffsetY() {
-            return getInvRatioX();
-        }
-
-        public float getNegativeY() {
-            return -getInvRatioX();
-        }
-
-        public float applyTransX(float transX) {
-            // Converts a UI length into effect units by dividing it by the gesture scale.
-            return transX/getScale();
-        }
-
-
-        public float applyTransY(float transY) {
-            float worldY = toWorldX(transY);
-            // Example: toWorldX() gives 50, getTransX() is 0 and getScale() is 100. The fraction
-            // is 0.5, the percent 1.5, normalized 0.75, and times a getViewWidth() of 1000 that
-            // is 750.
-            float fraction = (worldY - getTransX()) / getScale();
-            float percent = 1f + fraction;
-            float normalized = percent / 2f;
-            return normalized * getViewWidth();
-        }
-
-        public float mapYToView(float screenY) {
-            float worldY = toWorldY(screenY);
-            // The sign is flipped against applyTransY. A fraction of 0.5 gives 0.25 times
-            // getViewHeight().
-            float fraction = (worldY - getTransY()) / getScale();
-            float percent = 1f - fraction;
-            float normalized = percent / 2f;
-            return normalized * getViewHeight();
+         * Converts a UI length into effect units by dividing it by the gesture scale.
+         */
+        public float toEffectLength(float length) {
+            return length / getScale();
+        }
+
+        /**
+         * Takes a horizontal view position back to where it would lie without pan and zoom.
+         * Example: toWorldX() gives 50, getTransX() is 0 and getScale() is 100. The fraction is
+         * 0.5, and (1 + 0.5) / 2 times a getViewWidth() of 1000 is 750.
+         */
+        public float removePanZoomX(float screenX) {
+            float fraction = (toWorldX(screenX) - getTransX()) / getScale();
+            return (1f + fraction) / 2f * getViewWidth();
+        }
+
+        /**
+         * Vertical counterpart of removePanZoomX with the sign flipped: a fraction of 0.5 gives
+         * 0.25 times getViewHeight().
+         */
+        public float removePanZoomY(float screenY) {
+            float fraction = (toWorldY(screenY) - getTransY()) / getScale();
+            return (1f - fraction) / 2f * getViewHeight();
         }
 
         public float scaleXToView(float transX) {
@@ -373,37 +338,32 @@
             return transY/getScale()* getViewHeight()/2;
         }
 
-        public float computeAlphaX(float screenX) {
-            float alpha;
-            float worldX = toWorldX(screenX);
-            // The middle branch maps -xMax..xMax onto 0..1, so with xMax 2, worldX 1 gives (1/2 +
-            // 1)/2 = 0.75. Values below xMin give 0 and above xMax give 1, and both comparisons
-            // are strict.
-            if (worldX < xMin) {
-                alpha = 0;
-            } else if (worldX > xMax) {
-                alpha = 1;
-            } else {
-                float percent = worldX / xMax + 1f;
-                alpha = percent / 2f;
-            }
-            return alpha;
-        }
-
-        public float computeAlphaY(float screenY) {
-            float alpha;
-            float worldY = toWorldY(screenY);
-            // Y is inverted and the bounds are inclusive: worldY at or above yMax gives 0 and at
-            // or below yMin gives 1. With yMax 2, worldY 1 gives (1 - 1/2)/2 = 0.25.
-            if (worldY >= yMax) {
-                alpha = 0;
-            } else if (worldY <= yMin) {
-                alpha = 1;
-            } else {
-                float percent = 1f - worldY / yMax;
-                alpha = percent / 2f;
-            }
-            return alpha;
+        /**
+         * Horizontal center for the shader, from a view position without pan and zoom.
+         */
+        public float toCenterX(float screenX) {
+            return toFraction(toWorldX(screenX), getInvRatioX());
+        }
+
+        /**
+         * Vertical center for the shader. Y is inverted: the upper world bound gives 0 and the
+         * lower one gives 1.
+         */
+        public float toCenterY(float screenY) {
+            return toFraction(-toWorldY(screenY), getInvRatioY());
+        }
+
+        /**
+         * Maps -bound..bound onto 0..1 and clamps what lies outside. With bound 2, world 1 gives
+         * (1/2 + 1)/2 = 0.75.
+         */
+        private float toFraction(float world, float bound) {
+            // Written as a negation so that a NaN ratio is caught as well as 0.
+            if (!(bound > 0)) {
+                return DEFAULT_CENTER;
+            }
+            float fraction = (world / bound + 1f) / 2f;
+            return Math.max(0f, Math.min(1f, fraction));
         }
     }
 
